ORDER BY on a select can only use a column or a 1-based position in the select list. There is no way to sort by a computed value, such as a function of a column or an arithmetic combination, unless that value is also selected and referenced by number. Expressions that should not appear in the result cannot be sorted on at all.

Callers should be able to pass an arbitrary expression to `addToOrderByClause` and `addToOrderByDescendingClause`, in either direction, alongside column and position keys. Existing calls must keep working and keep their listing order.

Today the ORDER BY support in `SelectorBase` is four public entry points: `addToOrderByClause(Column)`, `addToOrderByClause(int)`, and the two descending counterparts. Each wraps its argument in a fresh `Expression`, either `new Expression(col)` or `new Expression(position)`, and hands it to the private `orderBy`. `orderBy` wraps that key once more with `PhraseBook.ORDER_BY_ASCENDING` or `ORDER_BY_DESCENDING` and appends the result to `orderByClause_`.

The private helper already takes an `Expression`, so the machinery is general. Only the public surface is narrow. A caller who holds an expression has no way in. That includes anything built from a column with functions or operators, the kind of object `Expression` exists to represent.

The workarounds are poor. One is to put the computed value in the select list and order by its position number. That changes the shape of the result, and it silently breaks if someone later reorders or inserts select items, because positions are just integers. The other workaround fails outright: an expression that must not be returned cannot be ordered by position at all.

So the gap is real. It sits in this class, because the ORDER BY list is owned here and shared by single and compound selects.

The natural fix is two more public overloads, `addToOrderByClause(Expression)` and `addToOrderByDescendingClause(Expression)`. They pass the caller's expression straight to `orderBy` with `false` and `true`. They follow the existing naming exactly, so callers find them next to the column and position variants. Like their siblings they are `final` and return `SelectorBase`, so chaining keeps working.

I considered a single method taking an expression and a boolean direction. The class has consistently split direction into two method names, and a bare boolean at the call site reads worse. So I stay with the existing pattern.

I also thought about a public variant that takes an already-wrapped order expression, bypassing `orderBy`. That would let callers pass any direction constant. But it would expose the internal wrapping convention that the comment in `orderBy` describes, and make it easy to add a key with no direction. Routing everything through `orderBy` keeps every element of `orderByClause_` in the same shape: an `Expression` built by `new Expression(key, order)`. Whatever renders the clause can then keep relying on that.

One detail matters for the new overloads. The caller's expression is not altered, because `orderBy` builds a new wrapper around it rather than modifying it. So the same expression object can safely be used elsewhere in the statement, for instance in the select list or a WHERE criterion, and still be added as a sort key. I want the comment in `orderBy` to say this, since it now handles objects the class did not create.

`clone()` copies `orderByClause_` with `Vector.clone()`, so the elements themselves are shared between the original and the copy. That is already true for the column and position entries, and the new entries behave the same way. Nothing in `clone()` needs to change, but I note it in the Javadoc of the new methods. A caller who mutates an expression after adding it affects every clone that shares the entry.

Overload resolution needs a check. Existing calls pass a `Column` or an `int`. A `Column` argument still picks the `Column` overload, either because `Column` is unrelated to `Expression` or, if it happens to extend it, because the `Column` overload is more specific. An `int` cannot convert to `Expression`. So every existing call site, such as `s.addToOrderByClause(id)` with a column, keeps compiling and gets exactly the entry it gets today.

A literal `null` argument would become ambiguous at compile time. Passing a bare `null` as a sort key was never meaningful, so that is acceptable. A null held in a typed variable goes through unchecked, just as the column overloads pass a null column into `new Expression(col)` today. I keep that consistent rather than adding a guard only on the new path.

Some documentation changes go with this. The class comment should say that the shared ORDER BY list takes columns, positions or expressions in either direction. `getOrderByClause` deserves a short Javadoc saying what its elements are. Callers inspecting the vector now see keys they built themselves inside direction wrappers, and the listing order is the order of the calls. `clearOrderByClause` still empties the list regardless of key kind, and its remark about `sqlHasChanged_` stays true.

For an example, take a selector and call `addToOrderByClause(col)` followed by `addToOrderByDescendingClause(expr)`, where `expr` is some computed expression. Under the present code the second call does not compile at all. Under the new code `orderByClause_` holds two elements: `new Expression(new Expression(col), ORDER_BY_ASCENDING)` first, then `new Expression(expr, ORDER_BY_DESCENDING)`. The mixed directions keep their listing order. A selector that only calls `addToOrderByClause(2)` gets the same single entry, `new Expression(new Expression(2), ORDER_BY_ASCENDING)`, before and after.

A test should pin down several things. Ordering by an expression ascending and descending yields rows in the expected order against a real connection. Mixing a column key and an expression key keeps their sequence in `getOrderByClause()`. Both overloads return the same selector for chaining. The expression passed in is the inner key of the stored entry and not a copy. After `clone()` the order-by vector has the same length in both objects, and adding a key to one does not change the other's vector.

@@ -4,6 +4,10 @@
 
 /**
  * Base for single and compound selects; holds the shared ORDER BY list.
+ * <p>
+ * Sort keys may be columns, 1-based positions in the select list, or arbitrary
+ * expressions, each ascending or descending. Keys are applied in the order they
+ * were added, so the first key added is the primary sort key.
  */
 public abstract class SelectorBase  extends DMLStatement implements Cloneable
 {
@@ -41,6 +45,11 @@
 	}
 
    //:: method
+   /**
+    * Returns the ORDER BY entries in listing order. Each element is an Expression
+    * wrapping the sort key (column, position or caller-supplied expression) together
+    * with its direction.
+    */
    public final Vector getOrderByClause()
    {
 		return orderByClause_;
@@ -59,6 +68,18 @@
    }
 
    //:: method
+   /**
+    * Adds an ascending sort key computed from an arbitrary expression, such as a
+    * function of a column. The expression need not appear in the select list.
+    * The expression itself is not modified, so it may also be used elsewhere in
+    * the statement; it is shared, not copied, by clone().
+    */
+   public final SelectorBase addToOrderByClause(Expression expression)
+   {
+		return orderBy(expression,false);
+   }
+
+   //:: method
    public final SelectorBase addToOrderByDescendingClause(Column col)
    {
 		return orderBy(new Expression(col),true);
@@ -68,6 +89,18 @@
    public final SelectorBase addToOrderByDescendingClause(int position)
    {
 		return orderBy(new Expression(position),true);
+   }
+
+   //:: method
+   /**
+    * Adds a descending sort key computed from an arbitrary expression, such as a
+    * function of a column. The expression need not appear in the select list.
+    * The expression itself is not modified, so it may also be used elsewhere in
+    * the statement; it is shared, not copied, by clone().
+    */
+   public final SelectorBase addToOrderByDescendingClause(Expression expression)
+   {
+		return orderBy(expression,true);
    }
 
    //:: method
@@ -108,7 +141,8 @@
    private SelectorBase orderBy(Expression expression, boolean descending)
    {
 		// Each entry wraps the key with its direction, so mixed directions keep their listing
-		// order.
+		// order. The key may be an expression supplied by the caller; it is wrapped rather
+		// than altered, so the caller may keep using it elsewhere in the statement.
 		int order = descending ? PhraseBook.ORDER_BY_DESCENDING : PhraseBook.ORDER_BY_ASCENDING;
 		
 		Expression orderByExpr = new Expression(expression, order);
